Once a banner chain has run, the helper cannot start over. Every network that was tried is gone from its queue. A later show call goes straight to the house banner, or only to the networks still left. Hosts that want a fresh paid ad, for example after returning to a screen or changing policy, need a public `reloadBanner()` call that retries all configured networks in the same layout.

The helper keeps its network order in adOrder, and showNextBanner takes entries off the front of it. Nothing refills it except setUpAdOrder, which runs in the constructor, in preferMobfox and useTvAds, and from UpdateAdPolicy only while adLayout is still null. The field comment says it plainly: a second show call carries on from the entries still left. After a chain has walked to the house banner, the queue is empty, so every later showBanner or showBannerAndBlend just builds another house banner. Apart from preferMobfox, which also forces the MobFox-first order, a host has no way to ask for a real ad again without building a new BannerAdHelper. A new helper has side effects of its own: it bumps run_count in bah_prefs, may start the background fetches, and registers the Amazon key again when one is configured.

I want one public call that starts the chain over in the layout the host already gave us. Callers must use it by name, so it is called reloadBanner. It does nothing if adLayout is null, because no show method has run and there is nowhere to draw. Otherwise it calls setUpAdOrder and then showNextBanner. Rebuilding through setUpAdOrder means the current stored policy, preferMobfoxBanners and isForTv all apply. A TV helper therefore still gets an empty queue and goes straight to the house banner. The fixedSize, blendColor and colorToBlend values from the last show call stay as they are, so the reloaded banner looks like the first one. I could instead make the show methods reset the queue, but that would change what existing callers get today. That includes the activity that calls showBannerAndBlend once and expects no extra network traffic. A separate call keeps the old behaviour intact.

Before rebuilding, the old views should go. The next juiceUp method only calls removeAllViews and overwrites the field, which would leave the previous AdMob, Amazon or Facebook view undestroyed. I reuse onDestroy for that and then null those three fields, so a later host onDestroy or onPause does not touch views that are already destroyed. MobFox and TapIt have no destroy in the lifecycle methods today, so I leave them alone. A stray failure callback from an old MobFox or TapIt view could still advance the new queue by one. That is probably rare and no worse than today.

Two comments have to follow. The adOrder comment should mention that a reload starts from a full queue. The UpdateAdPolicy note saying a stored policy applies "from the next start" should name the reload too, because a policy fetched after the first show now takes effect on reload.

As an example, take ids configured only for Amazon and AdMob, with policy "0". The queue is ["3","2"]. Today, after both fail, the queue is empty and a second showBanner gives the house banner at once. With reloadBanner the queue becomes ["3","2"] again and Amazon is tried first. A test should cover three cases: after a show and a reload, a configured network view is created again rather than the native ad; a TV helper still shows the house banner after reload; and reloadBanner before any show call leaves the layout empty.

@@ -79,7 +79,7 @@
     private String colorToBlend = "";
     /**
      * Queue of network codes consumed from the front by showNextBanner; a second show call carries
-     * on from the entries still left.
+     * on from the entries still left, while reloadBanner rebuilds it and starts from the front.
      */
     private ArrayList<String> adOrder;
     private AppCompatActivity context;
@@ -156,6 +156,24 @@
         if(facebookAdView != null){
             facebookAdView.destroy();
         }
+    }
+
+    /**
+     * Starts a fresh banner chain in the layout given to the last show call. The AdMob, Amazon and
+     * Facebook views created so far are destroyed, the queue is rebuilt from the current policy and
+     * settings, and the first network is tried again. The size and blend settings of the last show
+     * call are kept. Does nothing if no show method has been called yet.
+     */
+    public void reloadBanner(){
+        if(adLayout == null){
+            return;
+        }
+        onDestroy();
+        admobView = null;
+        amazonView = null;
+        facebookAdView = null;
+        setUpAdOrder();
+        showNextBanner();
     }
 
     public void preferMobfox(){
@@ -551,7 +569,7 @@
             editor.commit();
             // The queue is rebuilt from the new policy only while no banner chain has started, so a
             // running chain never goes back to networks that already failed. Otherwise the stored
-            // policy applies from the next start.
+            // policy applies from the next start or the next reloadBanner call.
             if(adLayout == null){
                 setUpAdOrder();
             }
